The layout can only paint its border as an unbroken line, so page designs that call for a dashed outline cannot be reproduced. Let callers give a dash length and a gap length in pixels, effective immediately, with non-positive values meaning solid. Borders stay solid by default.

Before painting, the drawing code prepares borderPaint with a color, the STROKE style and a stroke width, and nothing else. There is no place where a line pattern comes in, so whatever is stroked with that paint is continuous. Color and width are configurable, but a caller who wants dashes has nothing to call. The need is one more property of the stroke, alongside the ones already there.

The natural home for it is the paint itself. A DashPathEffect on borderPaint is picked up by the platform when it strokes a shape, so I don't have to compute dash positions myself. The preparation step overwrites color, style and width on each pass but leaves the path effect alone, so I can install the effect once in a setter instead of keeping two more fields and allocating an effect during drawing. That reliance on the paint keeping its state is easy to break later, so the comment above the preparation step should say it. setBorderColor only stores its value, but a change to a paint does not make a view redraw, so the new setter also calls invalidate.

Take a dash of 8 and a gap of 4. Today a straight 100 pixel stroke is solid from end to end. With the effect the pattern repeats every 12 pixels: eight full cycles cover 96 pixels and a last dash fills the remaining 4. With 8 and 0 there is no gap to show, so the effect is cleared and the line is solid; zero or negative lengths go the same way, which keeps meaningless intervals away from DashPathEffect and doubles as the way to switch dashes off. A caller who never uses the setter has no effect installed and keeps the present border.

One platform limit matters: hardware accelerated canvases honour path effects on plain drawLine calls only from API 28, so borders made of separate side lines stay solid on older devices. Forcing a software layer for that seems too costly a side effect, so I document it instead. A test should draw into a bitmap-backed canvas and check that pixels along an edge alternate between border and background, then that passing 0 brings back a continuous line.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -96,7 +97,8 @@
 		super.onDraw(canvas);
 		
 		// The color is reset on every pass because the per-side branch below changes it on this
-		// shared paint.
+		// shared paint. The dash effect installed by setBorderDash is not touched here and so stays
+		// in force from one pass to the next.
 		borderPaint.setColor(borderColor);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
@@ -159,6 +161,21 @@
 		this.borderWidth = borderWidth;
 	}
 
+	
+	/**
+	 * Paints the border as dashes of dashLength pixels separated by gaps of dashGap pixels. If
+	 * either value is zero or less, the border is a solid line, which is also the default. On
+	 * hardware accelerated canvases, borders drawn as separate side lines are dashed only from
+	 * API 28; older versions draw them solid.
+	 */
+	public void setBorderDash(int dashLength, int dashGap) {
+		if(dashLength > 0 && dashGap > 0) {
+			borderPaint.setPathEffect(new DashPathEffect(new float[] {dashLength, dashGap}, 0));
+		}else {
+			borderPaint.setPathEffect(null);
+		}
+		invalidate();
+	}
 	
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
